When a payment is taken in cash, the receive dialog does not help the waiter with the change, so the sum has to be done by head at the table. Let the waiter optionally enter what the customer handed over and see the change due, without altering the amount recorded.

The dialog opens with forma set to FormaPagamento.DINHEIRO, yet cash is the one choice that needs arithmetic and gets no support. After the radio rows, the only branch that depends on the payment form is the one for FormaPagamento.PIX. The state declared at the top is texto, seeded from valorSugerido, and forma. Nothing holds the value of the notes the customer gives. Typing that value into the existing amount is no answer, because centavos is computed from that text and is probably what gets recorded, so the bill would be credited with too much.

I therefore keep a separate state, entregue, which starts empty and is used only for display. A second field appears while the form is DINHEIRO, and its text goes through Dinheiro.paraCentavos with the fallback to 0 that centavos already has. I considered deriving the change from valorSugerido, but the waiter can edit the amount, so the subtraction has to use centavos. LinhaValor already draws a label and an amount in reais, which is enough for the result.

Take centavos at 6500. Today, if the customer hands over 10000 cents, the dialog shows nothing about it. With the new field it shows Troco with 3500 cents formatted as reais. If the customer hands over 5000, the line reads Ainda falta with 1500, which is more useful than a negative change. An exact 6500 gives Troco with zero.

An empty or unparseable entry counts as 0 and shows no line, so a waiter who ignores the field only sees one extra optional input. Confirming does not depend on entregue, so a short amount warns but does not block. Because entregue is remembered outside the branch, switching to Pix and back keeps what was typed. A UI test should pin down the three cases above, check that the line follows an edit to the amount, and check that the confirmed value is still centavos and never the amount handed over.

@@ -305,6 +305,8 @@
     // dialog from composition when it closes.
     val texto = remember { mutableStateOf(Dinheiro.texto(valorSugerido)) }
     val forma = remember { mutableStateOf(FormaPagamento.DINHEIRO) }
+    // Quanto o cliente entregou em dinheiro: só serve para mostrar o troco, não é registrado.
+    val entregue = remember { mutableStateOf("") }
     // centavos is recomputed on every recomposition from the typed text. Text that paraCentavos
     // cannot parse yields null and becomes 0, which disables Confirmar and shows zero in its
     // label.
@@ -355,6 +357,25 @@
                         Text(rotuloForma(opcao))
                     }
                 }
+                // Em dinheiro, calcula o troco sobre o valor digitado.
+                if (forma.value == FormaPagamento.DINHEIRO) {
+                    val centavosEntregues = Dinheiro.paraCentavos(entregue.value) ?: 0L
+                    val troco = centavosEntregues - centavos
+                    Spacer(Modifier.height(10.dp))
+                    OutlinedTextField(
+                        value = entregue.value,
+                        onValueChange = { entregue.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Cliente entregou (opcional)") },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { teclado?.hide() }),
+                        singleLine = true,
+                    )
+                    if (centavosEntregues > 0) {
+                        Spacer(Modifier.height(6.dp))
+                        if (troco >= 0) LinhaValor("Troco", troco) else LinhaValor("Ainda falta", -troco)
+                    }
+                }
                 // Com Pix, gera o "copia e cola" do valor digitado.
                 if (forma.value == FormaPagamento.PIX) {
                     // pixDe is called on each recomposition with the current centavos, so the code
